On the catch-up TV player, whether jump-back is available is decided only at the moment buffering ends. A programme that starts from the beginning finishes buffering at around zero, so the button is switched off and stays off while the programme plays on, until another buffering spell happens to end. A seek that needs no buffering can leave it wrong the other way round. Jump-back should become available once playback passes the first second, and should settle again shortly after a resume or a seek. It must stay disabled during buffering, and nothing should keep running after playback stops or the screen closes.

The jump-back button is governed by a single comparison in onBufferingEnd. If the adapter is PLAYING or PAUSED, the real position is compared with SECOND, which is one second in milliseconds, and the button is enabled at or above that value and disabled below it. The comparison itself is sound. The trouble is when it happens: it is a snapshot of a value that moves, taken once per buffering spell.

The most ordinary case shows the fault. A programme starts from the beginning, buffering ends with the adapter in PLAYING and the position at 0, and 0 is below 1000, so the button is disabled. Playback then runs through one second, ten seconds, a minute, and nothing in the buffering callbacks looks again. On a good connection the next buffering spell may be far away, so the viewer who most plausibly wants to jump back has a dead button for no apparent reason.

Seeking has the mirror problem. onSeek calls the base class and, once playback has started, posts a metric, but it does not reconsider the button. If the target is already loaded, the player may well not buffer at all. A seek from 60000 to 300 would then leave jump-back enabled although the position is under the threshold, and a seek from 300 to 60000 would leave it disabled although there is plenty to go back to.

What I want is for the button to follow the position rather than one event. The position has no callback among the ones I am working with, so something has to look at it again after buffering ends. The useful fact is that the answer only changes by itself in one direction: while playing forward, a position below the threshold eventually crosses it, and after that it stays above until a seek. So I need a repeated check only during that first second, not a permanent ticker.

I put this in a small private inner class, JumpBackUpdater, which is itself the Runnable being posted. It owns the buffering flag, the pending check and the decision, so the callbacks only tell it what happened. Spreading the same state across onPlay, onSeek, onStop and the buffering callbacks would work, but then every callback would need to know when a check may touch the button, and that rule is easy to get wrong in one of them.

Another option is to compute the remaining time and post one check for exactly then, 200 ms ahead for a position of 800. I prefer a fixed interval of 200 ms. A computed delay still needs a fallback when playback runs slightly late, and it depends on the reported position being sensible, whereas a fixed interval simply asks again. From position 0 that is about five cheap reads before the check ends. The cost is that the button can come on up to roughly one interval after the threshold, which nobody will notice.

With the new behaviour, buffering ending at 0 while PLAYING still disables the button at once, exactly as now, but also queues another check. The position is then read at about 200, 400, 600 and 800, each still short, and at about 1000 the button is enabled and no further check is queued. If that fifth read comes in at 990, the button stays off and the sixth, near 1190, turns it on. Buffering ending at 1500 enables the button immediately and queues nothing, so that case gives the same result as today.

PAUSED needs its own treatment. A position of 800 in PAUSED is below the threshold and will remain so, so repeating the check would be polling for nothing. I therefore disable the button and let the checks end there. That means resuming has to start them again, which is why onPlay queues a check. The same holds if the viewer pauses during the first second: the pending check finds PAUSED, settles the button and stops.

For onPlay and onSeek I queue the check one interval ahead instead of deciding on the spot. At the moment those callbacks arrive the adapter may still report the previous state or position, and I cannot assume otherwise. For a seek I could use the seekPosition argument directly, but the comparison today is against getRealPosition, and I would rather not assume the two are on the same scale. Queuing replaces any pending check, so a burst of seeks while scrubbing ends in one decision after the last of them. If a seek takes longer than the interval to settle, it probably buffers, and the end of buffering then decides again.

Buffering has to win over all of this. onBufferingStart disables play/pause and jump-back, and a check firing a moment later could read a position of 60000, with the adapter perhaps still reporting PLAYING, and switch jump-back on under the spinner. Dropping the pending check when buffering starts is not enough, because onPlay or onSeek may arrive during buffering and queue a new one. So the updater remembers that buffering is in progress and a check does nothing while it is. When buffering ends the flag is cleared and the decision is made immediately, which keeps the present timing. onBufferingStart also disables jump-back twice in a row, and one call is enough for the same effect.

In any state other than PLAYING or PAUSED the present code leaves the button as it is, and I keep that. The check returns without touching it and without queuing another, so an adapter that has failed or gone idle ends the sequence by itself. I considered repeating in those states too, but then a player that never recovers would be polled for as long as the screen lives.

Because work is now posted to run later, it must not outlive playback. onStop, onClose and onPlayComplete each drop the pending check and clear the buffering flag. The last two go on to close the fragment, which probably stops the player as well, but I do not want to rely on that order, and dropping a check twice is harmless. It is worth checking that the fragment cannot tear down its adapter without one of these callbacks arriving first; if it can, a check could be pending for one interval at most, so the exposure is small, but it would need a cancel there too.

I post through the button view rather than creating a Handler. The callbacks already touch views directly, so they run on the main thread, and the view's own queue keeps the check there without another object to manage. CatchUpTvFragment builds the callback with its own view holder, and neither the constructor nor any public method changes its signature, so that construction and the injection stay as they are. SECOND keeps its value, and its comment needs to describe the wider use.

A test should pin the sequence with a controllable main looper and a fake adapter. Ending buffering at 0 in PLAYING leaves jump-back disabled, and moving the position to 1000 and advancing one interval enables it. In PAUSED at 800 no check remains queued, and onPlay starts one. A seek to 300 disables an enabled button after the interval, even with no buffering events. A play or seek during buffering never enables the button. Finally, after onStop, onClose or onPlayComplete, advancing the looper reads nothing from the adapter. The exact boundary deserves a case as well: 999 is disabled and 1000 is enabled, as the comparison has it today.

@@ -34,8 +34,9 @@
 
 public class CatchUpTvPlayerCallback extends DefaultPlayerCallback {
     /**
-     * Position threshold in milliseconds (one second) that onBufferingEnd compares with the real
-     * playback position to decide whether jump-back is enabled.
+     * Position threshold in milliseconds (one second) that the real playback position has to
+     * reach before jump-back is enabled. JumpBackUpdater compares the two when buffering ends,
+     * shortly after a play or seek, and repeatedly while playback is still short of it.
      */
     public static final int SECOND = 1000;
 
@@ -55,6 +56,11 @@
      * True from the first rendered frame until onStop, and gates every metric except STARTED.
      */
     private boolean mIsPlaybackStarted = false;
+
+    /**
+     * Decides when jump-back is enabled; the callbacks below only tell it what has happened.
+     */
+    private final JumpBackUpdater mJumpBackUpdater = new JumpBackUpdater();
 
     CatchUpTvPlayerCallback(CatchUpTvFragment catchUpTvFragment, TvPlayerViewHolder viewHolder, PlayerErrorHandler playerErrorHandler) {
         super(viewHolder, playerErrorHandler);
@@ -78,6 +84,9 @@
         String textLanguage = SharedPreferencesUtil.get().getStringValueForKey("PLAYER_SELECTED_TEXT_LANGUAGE", null);
         catchUpTvFragment.getPlayerAdapter().updatePreferredAudioLanguage(audioLanguage);
         catchUpTvFragment.getPlayerAdapter().updatePreferredTextLanguage(textLanguage);
+
+        // Checks end while paused, so a resume within the first second has to start them again.
+        mJumpBackUpdater.checkLater();
 
         // The first play before any frame has rendered posts nothing; that session's first metric
         // is STARTED from onRenderStart.
@@ -109,6 +118,9 @@
     public void onSeek(long seekPosition) {
         super.onSeek(seekPosition);
 
+        // A seek may cross the threshold in either direction without any buffering events.
+        mJumpBackUpdater.checkLater();
+
         if (mIsPlaybackStarted) {
             // Only the seek metric passes a real position, the seek target, as its third argument.
             mAnalyticsDataManager.postCatchUpTVMetric(
@@ -141,11 +153,14 @@
         // Cleared after the metric so that later pause, seek or resume events post nothing until
         // the next render.
         mIsPlaybackStarted = false;
+        mJumpBackUpdater.stop();
     }
 
     @Override
     public void onClose() {
         super.onClose();
+        // No check may run against a screen that is going away.
+        mJumpBackUpdater.stop();
         PlaybackEventLogger.playoutStopped(catchUpTvFragment.getAsset(), catchUpTvFragment.getPlayerAdapter());
         catchUpTvFragment.close();
     }
@@ -153,6 +168,7 @@
     @Override
     public void onPlayComplete() {
         super.onPlayComplete();
+        mJumpBackUpdater.stop();
 
         // Clear current bookmark timestamp
         BookMarkUtils.getInstance(App.get()).clear();
@@ -169,8 +185,7 @@
 
         ((TvPlayerViewHolder) getViewHolder()).getButtonPlayPause().setImageResource(R.drawable.play_icon);
         ((TvPlayerViewHolder) getViewHolder()).getButtonPlayPause().setEnabled(false);
-        ((TvPlayerViewHolder) getViewHolder()).getButtonJumpBack().setEnabled(false);
-        ((TvPlayerViewHolder) getViewHolder()).getButtonJumpBack().setEnabled(false);
+        mJumpBackUpdater.bufferingStarted();
     }
 
     @Override
@@ -189,17 +204,8 @@
         }
         viewHolder.getButtonPlayPause().setEnabled(true);
 
-        // Jump-back is only updated in PLAYING or PAUSED; in other states it stays disabled, as
-        // onBufferingStart left it.
-        if (catchUpTvFragment.getPlayerAdapter().getState() == State.PLAYING
-                || catchUpTvFragment.getPlayerAdapter().getState() == State.PAUSED) {
-            // A position of 800 ms leaves jump-back disabled, while 1500 ms enables it.
-            if (catchUpTvFragment.getPlayerAdapter().getRealPosition() >= SECOND) {
-                viewHolder.getButtonJumpBack().setEnabled(true);
-            } else {
-                viewHolder.getButtonJumpBack().setEnabled(false);
-            }
-        }
+        // Jump-back is decided at once, and again later if playback is still in its first second.
+        mJumpBackUpdater.bufferingEnded();
     }
 
     @Override
@@ -268,4 +274,84 @@
         // carry.
         mStreamStatistics.updateStreamProfile(width, height);
     }
+
+    /**
+     * Keeps the jump-back button in step with the playback position. A check that finds playback
+     * running but still short of SECOND repeats itself until the threshold is reached. No check
+     * touches the button while the player is buffering.
+     */
+    private class JumpBackUpdater implements Runnable {
+        /**
+         * Delay in milliseconds before a queued check runs.
+         */
+        private static final int CHECK_INTERVAL = 200;
+
+        /**
+         * True between bufferingStarted and bufferingEnded, and cleared by stop.
+         */
+        private boolean mIsBuffering = false;
+
+        /**
+         * Disables jump-back and keeps it disabled until bufferingEnded is called.
+         */
+        void bufferingStarted() {
+            mIsBuffering = true;
+            getButton().removeCallbacks(this);
+            getButton().setEnabled(false);
+        }
+
+        /**
+         * Decides jump-back immediately from the current state and position.
+         */
+        void bufferingEnded() {
+            mIsBuffering = false;
+            run();
+        }
+
+        /**
+         * Queues one check, replacing any that is pending. The delay gives the adapter time to
+         * report the new state and position after a play or seek event.
+         */
+        void checkLater() {
+            getButton().removeCallbacks(this);
+            getButton().postDelayed(this, CHECK_INTERVAL);
+        }
+
+        /**
+         * Drops the pending check. The button itself is left as it was.
+         */
+        void stop() {
+            mIsBuffering = false;
+            getButton().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A play or seek during buffering may have queued this check; bufferingEnded decides
+            // instead.
+            if (mIsBuffering) {
+                return;
+            }
+
+            // Jump-back is only updated in PLAYING or PAUSED; in other states it stays as it was
+            // and the checks end.
+            boolean isPlaying = catchUpTvFragment.getPlayerAdapter().getState() == State.PLAYING;
+            if (!isPlaying && catchUpTvFragment.getPlayerAdapter().getState() != State.PAUSED) {
+                return;
+            }
+
+            // A position of 800 ms leaves jump-back disabled, while 1500 ms enables it.
+            boolean isAvailable = catchUpTvFragment.getPlayerAdapter().getRealPosition() >= SECOND;
+            getButton().setEnabled(isAvailable);
+
+            // While paused the position does not move, so only playback needs another look.
+            if (!isAvailable && isPlaying) {
+                checkLater();
+            }
+        }
+
+        private View getButton() {
+            return ((TvPlayerViewHolder) getViewHolder()).getButtonJumpBack();
+        }
+    }
 }
